When an image in the media carousel fails to load, its page shows the "coming soon" text and stays that way for as long as the pager keeps the page. Swiping to a neighbouring photo and back changes nothing, even if the connection has recovered, so a passing network fault looks like a missing photo. A page whose image failed should try again each time the user arrives at it, with the progress indicator showing during the attempt and the text returning only if that attempt fails too. Pages that loaded, or are still loading, must not be requested again.

Each page gets exactly one chance today. instantiateItem hides imageComingSoonText, calls Repository.loadImage with the attachment's URI, and passes an IPhotoLoader whose onLoadFailed hides mediaCarouselProgress and shows the text. Nothing records that the load failed, so nothing can act on it later. The failure is handled visually and then forgotten.

That matters because of how a ViewPager treats its pages. It creates the neighbours of the current page ahead of time, one on each side by default, and keeps them while they stay within that distance. It only calls destroyItem once a page falls outside that range, and only then does a return to the page go through instantiateItem and a fresh load. So a user who swipes two pages away and back gets another attempt, while a user who swipes one page away and back gets the same stale text. That difference is accidental and impossible to guess from the screen.

The preloading makes it worse. A neighbour can fail before the user has ever seen it. By the time they swipe there, the connection may be fine, yet the first thing they see is a message that reads as if the photo does not exist.

The cure is to remember the failure per page and to start the load again when the page becomes the current one. PagerAdapter already has a hook for that moment, setPrimaryItem, which receives the same key object that instantiateItem returns, and here that key is the page view itself. I keep a small ImagePage object for each live page, holding its binding, its URL and a loadFailed flag, in a map keyed by that view.

A map is preferable to the view's own tag. Data binding uses tags on the views it binds, and putting my own object on the root of a bound layout invites a clash that would be hard to trace. The map costs one entry per live page, which is a handful at most, and it makes clearing up explicit.

I consider two other triggers. Retrying directly from onLoadFailed would repeat the request at the moment it is least likely to succeed, would need a limit and a delay, and some image loaders refuse to start a load from inside their own callbacks. Retrying on a tap would take over a gesture that already has a meaning, since taps go to the ImageClickCallback, and both CarouselLogicDelegate and PlacardCarouselViewModel install one. Arriving at the page is a natural signal that the user wants this image, and it leaves taps alone.

The trap in setPrimaryItem is that ViewPager calls it on every populate, including those caused by a plain layout pass, not just on a page change. If I retried on each call, an unreachable image would be requested over and over while the user looks at it. So I store the current key in mPrimaryPage and return at once when the same object comes in again. The field is assigned before the load starts, so even a failure that arrives synchronously cannot lead to a loop.

Take three images, with the user on position 0 and the page at position 1 already preloaded and failed. Under the present lines, its progress indicator is gone and its text is visible, and swiping to position 1 leaves both as they are. Under the new lines, setPrimaryItem receives the view for position 1 while mPrimaryPage still holds the view for position 0. The page's loadFailed is true, so the text is hidden, the indicator returns and the same URL is requested again. If the drawable arrives, the indicator goes away and the photo stands there. If it fails again, the text is back and loadFailed is true, ready for the next visit.

Now the same listing with position 1 loaded normally. Its loadFailed stays false, so arriving there only updates mPrimaryPage and no request goes out. The same holds for a page whose first load is still running: the flag is set only in onLoadFailed, so a slow image is not asked for twice and two loads do not compete for one ImageView. When the pager first opens, mPrimaryPage is null and the first page is normally still loading, so opening the carousel causes no extra request either.

Both the first attempt and later ones go through one method, loadPageImage, so they cannot drift apart. It clears loadFailed, hides the text and shows the indicator before calling Repository.loadImage with the same tag, scale type and target view as today. Setting the indicator visible is needed for a retry, because the failure has hidden it. On a first load it is probably redundant, since the layout most likely starts with the indicator showing, but that is worth a glance in the layout file.

Destroyed pages need care, because the map would otherwise hold views the pager has let go. destroyItem therefore drops the entry, and also clears mPrimaryPage if it points at that view. A callback that arrives after this still updates the old page's views, which it also does today, and it may set loadFailed on an ImagePage that is no longer in the map. Nothing looks at that flag again, so a late failure cannot bring a discarded page back. A new visit creates a new view with a new ImagePage and a clean flag.

There is a limit I accept. If the image fails while the user is already on the page, nothing happens until they leave and come back, and a listing with a single image has nowhere to go. Covering that means a timed retry, with its own questions about delay, limit and an activity that has gone away in the meantime. The behaviour there is no worse than now, and it can be decided separately. An attachment whose URI can never load is requested once per visit, which is a modest price. The branch for an adapter with no attachments has nothing to retry, so it registers no page and keeps showing the text straight away.

Nothing changes for callers at compile time. The constructor, getCount and setCallback keep their signatures, and the placard carousel gains the retry along with the listing profile because both use this adapter. What they may notice is an additional image request when a failed page is revisited, and the text giving way to the indicator during it. The summary at the top of the class gets a few words on this, since it describes what a failed load does.

A test should drive the adapter by hand with a loader whose callbacks it controls. It should fail a page, call setPrimaryItem for it and expect one further load with the text hidden and the indicator visible, then fail that one, repeat the call with the same object and expect no third load. Moving to another page and back should then produce it. Two more cases deserve pinning: a loaded or pending page causes no request when it becomes current, and a failure delivered after destroyItem leaves nothing behind that a later setPrimaryItem could pick up.

@@ -2,8 +2,9 @@
  * A ViewPager adapter with one page per image attachment. The constructor copies the given list
  * through Gson and strips the video and 3D attachment types from the copy. Each page then loads
  * its image via Repository.loadImage and swaps a progress indicator for a "coming soon" text if
- * the load fails. Taps on a page go to an ImageClickCallback that CarouselLogicDelegate installs
- * later; until then taps are ignored.
+ * the load fails. A page whose load failed is loaded again each time the user arrives at it. Taps
+ * on a page go to an ImageClickCallback that CarouselLogicDelegate installs later; until then taps
+ * are ignored.
  */
 package com.pellatia.mobile.android.feature.listingprofile;
 
@@ -26,7 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,10 +48,31 @@
     }
 
     /**
+     * What is needed to load the image of one live page again, and whether its last load failed.
+     */
+    private static class ImagePage {
+        private final ListingMediaCarouselItemBinding binding;
+        private final String url;
+        private boolean loadFailed;
+
+        ImagePage(ListingMediaCarouselItemBinding binding, String url) {
+            this.binding = binding;
+            this.url = url;
+        }
+    }
+
+    /**
      * Holds attachment objects rather than URL strings; it is null when the constructor received a
      * null list.
      */
     private ArrayList<ListingAttachment> mImageUrls = new ArrayList<>();
+    /**
+     * The live pages, keyed by the page view that instantiateItem returns. The view's own tag is
+     * left alone because data binding uses view tags itself.
+     */
+    private final Map<Object, ImagePage> mPages = new HashMap<>();
+    // Key of the page the user is on, null before the first one is reported.
+    private Object mPrimaryPage;
     private ImageClickCallback mCallback;
     private boolean executed;
     private boolean has3D;
@@ -106,6 +130,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem added and returned as the page key.
         container.removeView ((View) object);
+        // A load that is still running may report to its ImagePage later, but nothing reads that
+        // any more.
+        mPages.remove(object);
+        if (mPrimaryPage == object) {
+            mPrimaryPage = null;
+        }
     }
 
     public int getCount() {
@@ -137,23 +167,9 @@
             // handling.
             if (binding != null) {
             if (getCount() != 0 && mImageUrls != null) {
-                final String tag =  getClass().getName();
-                String url = mImageUrls.get(position).getUri();
-                // The placeholder text is hidden before loading. The progress indicator is hidden
-                // on both outcomes, and the text reappears only on failure.
-                binding.imageComingSoonText.setVisibility(View.GONE);
-                Repository.loadImage(container.getContext(), tag, url, ImageView.ScaleType.CENTER_CROP, binding.mediaCarouselImage, new IPhotoLoader() {
-                    @Override
-                    public void onResourceReady(@NotNull Drawable drawable) {
-                        binding.mediaCarouselProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Exception exception) {
-                        binding.mediaCarouselProgress.setVisibility(View.GONE);
-                        binding.imageComingSoonText.setVisibility(View.VISIBLE);
-                    }
-                });
+                ImagePage page = new ImagePage(binding, mImageUrls.get(position).getUri());
+                mPages.put(view, page);
+                loadPageImage(container, page);
             } else {
                 // With no attachments, the progress indicator is hidden and the "coming soon" text
                 // is shown straight away.
@@ -171,6 +187,48 @@
         return view == object;
     }
 
+    /**
+     * Gives a page whose load failed another attempt when the user arrives at it. ViewPager also
+     * calls this without a page change, so repeated calls for the same page are ignored.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == mPrimaryPage) {
+            return;
+        }
+        mPrimaryPage = object;
+        ImagePage page = mPages.get(object);
+        if (page != null && page.loadFailed) {
+            loadPageImage(container, page);
+        }
+    }
+
+    /**
+     * Used for the first attempt and for later ones, so it puts the page into its loading state.
+     */
+    private void loadPageImage(ViewGroup container, ImagePage page) {
+        final String tag = getClass().getName();
+        final ListingMediaCarouselItemBinding binding = page.binding;
+        page.loadFailed = false;
+        // The placeholder text is hidden before loading. The progress indicator is hidden on both
+        // outcomes, and the text reappears only on failure.
+        binding.imageComingSoonText.setVisibility(View.GONE);
+        binding.mediaCarouselProgress.setVisibility(View.VISIBLE);
+        Repository.loadImage(container.getContext(), tag, page.url, ImageView.ScaleType.CENTER_CROP, binding.mediaCarouselImage, new IPhotoLoader() {
+            @Override
+            public void onResourceReady(@NotNull Drawable drawable) {
+                binding.mediaCarouselProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Exception exception) {
+                page.loadFailed = true;
+                binding.mediaCarouselProgress.setVisibility(View.GONE);
+                binding.imageComingSoonText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public void setCallback(ImageClickCallback callback) {
         mCallback = callback;
     }
